When the product endpoint answers with something unusable, the screen that asked for the product is never told. A null reply, or a reply without a readable integer Status, makes the handler give up after a log line, so neither onSuccess nor onFailure runs and the caller waits forever. When the exception has no message, the log call itself can throw. Every reply should end in exactly one callback. Unusable replies should arrive as failures that look like the server's own failures: Status 0 plus a Mensagem that says what went wrong.

Today onResponse does everything in one try block. It reads Status with getInt, reads Mensagem with optString into a local that is never used, and sets pending to whether the status is zero. It then calls request.onFailure or request.onSuccess. Any exception on the way goes to a single catch, which logs erro.getMessage() under the tag "TProdutoModel" and stops.

The weak point is what happens when the reply itself is bad. If jsonObject is null, the first getInt throws a NullPointerException. If the Status key is missing, holds JSON null, or holds text that is not a number, getInt throws a JSONException. Either way control jumps to the catch before any listener call. The fragment that builds this model passes an anonymous JsonResultListener and probably shows a spinner or waits for one of its two callbacks. For a malformed reply it gets neither, and nothing else in the class will ever call it back for that request.

There is a second trap in the catch. A NullPointerException raised by the platform often has a null message, and Log.e refuses a null message and throws a NullPointerException of its own. So the case of a null reply can crash out of onResponse instead of being logged.

What I want is that every call to onResponse ends in exactly one listener call. The server already has a failure shape: Status 0, with Mensagem probably holding the text to show. The listener already handles that shape through onFailure. So the least surprising way to report a broken reply is to build a small JSONObject of that same shape. It gets Status 0 and a Mensagem that says whether the reply was empty or lacked a valid Status, and it goes through the normal routing. The caller needs no new method and no new case. Existing onFailure code that reads Status or Mensagem works unchanged.

I considered calling request.onFailure directly from a catch, with the failing object. But for a null reply there is no object to pass, and for a reply without Status the listener would get a failure object that has no Status key at all. That breaks the shape the listener can rely on. I also considered a separate error callback, but that would mean changing JsonResultListener, which other requests surely share. Replacing the reply before routing keeps one path for all outcomes. attempts and pending are also set the same way for every outcome, so for a malformed reply attempts is 0 and pending is true, just as for a real server failure.

The check for a valid status stays close to what the old code accepted. hasValidStatus calls getInt inside a try and returns false on JSONException. That means it accepts exactly the values the current getInt call accepts, including a numeric string such as "0" and doubles that getInt truncates. Replies that route today therefore route identically. Only replies that made the old code give up now take the new path. Having the check as a separate step also lets the main try block assume a usable Status.

Take some examples. A reply with Status 3 and Mensagem "ok" calls onSuccess with that same object, before and after. A reply with Status "0" as a string calls onFailure with that same object, before and after. A reply carrying only Mensagem "erro" with no Status used to produce a log line and silence. Now the listener's onFailure receives an object with Status 0 and Mensagem "Resposta do servidor sem Status válido.". A null reply used to hit a NullPointerException in the catch path. Now onFailure receives Status 0 and Mensagem "Resposta vazia do servidor.".

I keep the outer try and catch around the dispatch on purpose. Today an exception thrown inside the listener's own onSuccess or onFailure is swallowed and logged. Letting it spread now would change behaviour that the task does not ask to change. The catch still logs under the same tag, held in a constant. The message comes from a small helper that falls back to the exception's toString when getMessage is null, so the log call cannot throw. buildMalformedReply wraps its puts in a try for JSONException because put declares it, although the key is never null and an int or String value is always accepted. If that ever failed, the following getInt would throw and the listener would again be skipped, but only in a case that cannot happen with these arguments.

The unused mensage local goes away with the rewrite. Its comment explained that optString keeps a missing Mensagem from reaching the catch, and under the new flow that comment would no longer describe anything. The Status and Mensagem key names become constants because the routing code and the substitute reply must agree on them. The header comment says a parse error is only logged, which stops being true, so it now describes the substitute failure and says that only listener exceptions are merely logged. buildBody, the URL, the constructor and create stay as they are, and the fragment's call to ProductModel.create compiles and behaves as before for well-formed replies.

A test should drive onResponse with a recording JsonResultListener. For Status 1, Status 0 and Status "0", it should check that the same object reaches onSuccess, onFailure and onFailure respectively. For null, for an empty object, and for Status "abc", it should check that onFailure runs exactly once with Status 0 and the matching Mensagem text. A further case should use a listener whose onSuccess throws and check that onResponse returns normally, which keeps the old swallowing behaviour in place.

@@ -2,7 +2,10 @@
  * Sends the ids carried by a ServiceCategoryParcel to PRODUCT_URL and routes the reply to the
  * inherited listener by its Status value. buildBody copies only ids greater than zero into the
  * common request JSON, so zero or negative ids never appear in the body. onResponse calls
- * onFailure when Status is 0 and onSuccess otherwise. A parse error is only logged.
+ * onFailure when Status is 0 and onSuccess otherwise. A null reply, or one without an integer
+ * Status, reaches onFailure as a substitute object with Status 0 and a Mensagem describing the
+ * problem, so the listener always gets exactly one callback. Only exceptions thrown by the
+ * listener itself are just logged.
  */
 package app.model;
 
@@ -21,6 +24,16 @@
 import org.json.JSONObject;
 
 public class ProductModel extends AbstractCachedRequest {
+
+    private static final String TAG = "TProdutoModel";
+
+    private static final String STATUS_KEY = "Status";
+
+    private static final String MESSAGE_KEY = "Mensagem";
+
+    private static final String MESSAGE_EMPTY_REPLY = "Resposta vazia do servidor.";
+
+    private static final String MESSAGE_BAD_STATUS = "Resposta do servidor sem Status válido.";
 
     /**
      * Read on every buildBody call, so it must be non-null by then.
@@ -59,19 +72,36 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // A reply that cannot be routed is replaced by a failure of the usual shape, so the
+        // listener is always answered.
+        JSONObject reply = jsonObject;
+        if (reply == null) {
+            reply = buildMalformedReply(MESSAGE_EMPTY_REPLY);
+        } else if (!hasValidStatus(reply)) {
+            reply = buildMalformedReply(MESSAGE_BAD_STATUS);
+        }
         try {
-            attempts = jsonObject.getInt("Status");
-            // optString keeps a missing Mensagem from throwing, so only a bad Status reaches the
-            // catch.
-            String mensage = jsonObject.optString("Mensagem");
+            attempts = reply.getInt(STATUS_KEY);
             pending = attempts == 0;
             if (pending) {
-                request.onFailure(jsonObject);
+                request.onFailure(reply);
             } else {
-                request.onSuccess(jsonObject);
+                request.onSuccess(reply);
             }
         } catch (Exception erro) {
-            Log.e("TProdutoModel", erro.getMessage());
+            Log.e(TAG, describe(erro));
+        }
+    }
+
+    /**
+     * Tells whether the reply carries a Status that getInt can read.
+     */
+    private static boolean hasValidStatus(JSONObject reply) {
+        try {
+            reply.getInt(STATUS_KEY);
+            return true;
+        } catch (JSONException erro) {
+            return false;
         }
     }
 
@@ -104,4 +134,26 @@
     public String getUrl() {
         return AppUtils.PRODUCT_URL;
     }
+
+    /**
+     * Builds a failure reply shaped like the server's own, with Status 0 and the given message.
+     */
+    private static JSONObject buildMalformedReply(String message) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put(STATUS_KEY, 0);
+            reply.put(MESSAGE_KEY, message);
+        } catch (JSONException erro) {
+            Log.e(TAG, describe(erro));
+        }
+        return reply;
+    }
+
+    /**
+     * Gives a non-null text for the log, since Log.e rejects a null message.
+     */
+    private static String describe(Exception erro) {
+        String message = erro.getMessage();
+        return message != null ? message : erro.toString();
+    }
 }
